On the new users screen, the filter stops working once Android has rebuilt the activity, for instance after a rotation or after the process was reclaimed in the background. The list comes back, but the filter panel is no longer connected to it, so confirming a filter does not reload the list. A panel left open across the rebuild has the same problem.

Confirming a filter should reload the list on screen in both situations. A panel that was open should be open again afterwards; choices not yet confirmed in it need not survive. A normal first launch should behave as it does today.

The whole link between the filter panel and the list hangs on one field, filterCallback, and that field has exactly one assignment, inside createFragment. There a NewUserFragment is constructed, stored as filterCallback and returned to DependFragmentBase. When the user taps the filter, onUserFilter creates filterFragment if needed and calls showWithListener with whatever filterCallback holds at that moment. So the filter works only if createFragment has run on this particular activity instance.

That holds on a first launch but not after a rebuild. When Android recreates an activity, the support FragmentManager restores the fragments it had, building them through their no-argument constructors. DependFragmentBase takes a tag and a container id from its subclass, which suggests that it looks for an existing fragment first and calls createFragment only when there is none. I still have to check that in the base class, but it is the usual reason for asking for a tag. If so, a rebuilt NewUserActivity shows a restored list while filterCallback stays null.

Take a first launch. createFragment produces list A, filterCallback is A, and a tap passes A to showWithListener, so confirming reaches A's accept, which reloads the data and returns true. Now rotate. The new activity instance has filterCallback null and filterFragment null, and the manager restores list B. A tap creates a fresh UserFilterFragment and passes null as its listener. What the panel does with a null listener is its own business, probably either nothing or a crash, but it cannot reload B. With the change, B is recorded as it attaches, so the same tap passes B.

If the base class turns out to call createFragment on every start instead, the present code would still be fragile, because the instance it stores need not be the one that ends up in the container. What I want is a reference to the list that is really attached, whichever path brought it there. That makes createFragment the wrong place to record it.

FragmentActivity offers the right hook in onAttachFragment, which is called for every fragment attached directly to the activity, new or restored. Overriding it, calling super first and storing any NewUserFragment as filterCallback covers both paths with one rule. createFragment then only constructs and returns the fragment, and its comment on the field has to change with it. Fragments nested inside the list report to their parent rather than to the activity, so they cannot interfere.

The alternative that the code itself suggests is to look the list up with getFragmentTag or getContainerId at each tap. It would work for the tap, but it leans on how the base class registers the fragment, and I would need a cast at the point of use. It also does nothing for the second half of the problem, the panel that was open during the rebuild, where I need to learn about a restored fragment anyway. The attach hook serves both needs.

That second half goes like this. Suppose the panel is open when the activity is rebuilt. The manager restores it as well, as an instance P that never went through showWithListener on this activity, so it probably has no listener, since an object reference like that does not survive in saved state. Meanwhile filterFragment is null, so the activity does not even know P exists. Confirming in P leaves list B as it was.

I can tell P apart by identity. When the activity shows its own panel, filterFragment is assigned before the show call, so that panel attaches as the very object the field holds. Any UserFilterFragment that attaches and is not filterFragment must have come from the manager. I keep it in restoredFilter and deal with it once the activity resumes. A reused panel that is shown a second time is still equal to filterFragment and is left alone.

The only way I know to hand a panel its listener is showWithListener, and calling it on P, which is already added, would probably fail because the manager refuses to add a fragment twice. So I remove P, let that removal complete with executePendingTransactions, and then open a fresh panel with B as its listener. The user sees the panel open again and confirming works. Choices made in P but not confirmed may be gone, which the task accepts. Simply closing P would be shorter, but it would make the panel vanish on rotation.

Timing matters here. I do the replacement in onResume, after the super call, because by then the restored fragments have attached and filterCallback is set, regardless of the order in which the base class prepares its views during creation. Transactions are allowed at that point after a fresh start. On later resumes restoredFilter is null, since it is cleared as soon as it has been handled, so the method returns at once and nothing is reopened by accident.

Opening the panel is now needed from two places, so the body of onUserFilter moves into a private showFilter that takes the FragmentManager, and the tap handler just calls it. The page stays UserFilterService.FilterPage.NewUsers, and the panel is still created once per activity instance and reused. The activity is started by class from AccountPageLauncher, and neither its name nor the way it is constructed changes, so that caller is unaffected.

A test should launch the activity, recreate it, open the filter and confirm, then check that the attached NewUserFragment is the one whose accept is called. A second test should recreate with the panel open and check that exactly one UserFilterFragment is present afterwards and that confirming in it reaches the attached list. A third should pin down the plain case: first launch, tap, confirm, reload, and no panel appearing on its own after a pause and resume.

@@ -1,9 +1,10 @@
 /*
  * Hosts the new-users list fragment under a toolbar with a filter button. DependFragmentBase gets
- * the fragment tag, container id and fragment through the overrides, and createFragment also keeps
- * that fragment as the filter callback. Tapping the filter shows a UserFilterFragment for the
- * NewUsers page, created once and reused, with the fragment as its listener; the fragment's accept
- * reloads the data and returns true.
+ * the fragment tag, container id and fragment through the overrides. The list fragment becomes the
+ * filter callback when it attaches, whether it is new or restored with the activity. Tapping the
+ * filter shows a UserFilterFragment for the NewUsers page, created once and reused, with the list
+ * fragment as its listener; the fragment's accept reloads the data and returns true. A filter that
+ * was open when the activity was recreated is replaced by one connected to the restored list.
  */
 package com.lanvalix.md.user.list.ui;
 
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,13 +32,19 @@
 
 public class NewUserActivity extends DependFragmentBase {
     /**
-     * Assigned in createFragment; it is the same NewUserFragment instance placed in the container.
+     * Assigned in onAttachFragment; it is the NewUserFragment instance attached to this activity,
+     * also when that instance was restored and createFragment was not involved.
      */
     private UserFilterFragment.FilterConfirmListener filterCallback;
     /**
-     * Created on the first filter tap and reused on later taps.
+     * Created the first time this activity instance shows the filter and reused afterwards.
      */
     private UserFilterFragment filterFragment;
+    /**
+     * A filter brought back by the fragment manager after recreation. It was not shown by this
+     * activity instance, so it has no listener; it is replaced in onResume and then cleared.
+     */
+    private UserFilterFragment restoredFilter;
 
 
     @Override
@@ -51,9 +59,22 @@
 
     @Override
     protected Fragment createFragment(Bundle savedInstanceState) {
-        NewUserFragment newUserFragment = new NewUserFragment();
-        filterCallback = newUserFragment;
-        return newUserFragment;
+        return new NewUserFragment();
+    }
+
+    /**
+     * Called for new and restored fragments alike, so the filter callback is always the list that
+     * is really attached.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof NewUserFragment) {
+            filterCallback = (NewUserFragment) fragment;
+        } else if (fragment instanceof UserFilterFragment && fragment != filterFragment) {
+            // Our own filter is stored in filterFragment before it is shown; any other is restored.
+            restoredFilter = (UserFilterFragment) fragment;
+        }
     }
 
     @Override
@@ -68,16 +89,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reopenRestoredFilter();
+    }
+
+    /**
+     * Replaces a filter restored without its listener by one connected to the current list.
+     * Does nothing when no filter was open at the time the activity was recreated.
+     */
+    private void reopenRestoredFilter() {
+        if (Utils.isNull(restoredFilter)) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.beginTransaction().remove(restoredFilter).commit();
+        // The old filter has to be gone before the new one is added.
+        fragmentManager.executePendingTransactions();
+        restoredFilter = null;
+        showFilter(fragmentManager);
     }
 
     @OnClick(R.id.id_filter_tv)
     public void onUserFilter() {
+        showFilter(getSupportFragmentManager());
+    }
 
+    private void showFilter(FragmentManager fragmentManager) {
         if (Utils.isNull(filterFragment)) {
             filterFragment = UserFilterFragment.newInstance(UserFilterService.FilterPage.NewUsers);
         }
         if(Utils.isNotNull(filterFragment)){
-            filterFragment.showWithListener(getSupportFragmentManager(), filterCallback);
+            filterFragment.showWithListener(fragmentManager, filterCallback);
         }
     }
 
